The motion sampler can hand out misleading pairs. Right after start, the first sample pairs a real reading from one sensor with whatever the other field holds. That is a zero that was never measured, or, after a restart, the last value from the previous session. Events still queued on a thread that stop has already quit can also overwrite the new session's values and its unreliable flag.

Each start should begin from a clean state. Samples should wait until every sensor that actually registered has reported once. A sensor that stays silent must not block sampling for long. Leftover events from an earlier session should be ignored.

Today start calls stop, builds a fresh HandlerThread and registers the accelerometer and gyroscope on it. It does not touch acceleration, rotation or lastSampleTime. onSensorChanged writes the magnitude of whichever sensor fired into its field. If at least 100 ms have passed since lastSampleTime, it calls add(acceleration, rotation). So the very first sample after registration always contains one real value and one value nobody measured in this session.

On a fresh object that other value is the field default, zero. After a stop and a later start it is the last magnitude from the previous session, which could be seconds or minutes old. For example, suppose a session ends with rotation at 1.2. The next start's first accelerometer event of 9.8 then produces add(9.8, 1.2), because lastSampleTime is long past. With both values reset and a wait for the gyroscope, that first event produces nothing. The first pair becomes something like add(9.8, 0.3) once a gyroscope event of 0.3 arrives. On a brand new object the same first event today gives add(9.8, 0), and a zero rotation looks like a perfectly still device rather than a missing reading.

The second weakness is the old thread. stop unregisters and calls quitSafely, and quitSafely still delivers messages that are already due. A sensor event queued just before stop can therefore run after the next start has begun. It then writes into acceleration or rotation, can set unreliable right after stop cleared it, and touches lastSampleTime from a thread other than the new handler thread. The comment claiming lastSampleTime is only touched on one thread is then not quite true. Inside the synchronized block I can compare Looper.myLooper() with the current thread's looper, and drop the event if they differ or if thread is null. Registration always passes the handler, so every legitimate event arrives on exactly that looper. This needs an import of android.os.Looper.

To know what to wait for, start has to remember which sensors actually registered. The current code folds both registrations into one boolean with |=, so that information is lost. I keep two booleans, accelActive and gyroActive, one per registration, and compute ok as their OR. The result is the same as before: either sensor alone is enough, and the gyroscope is still tried when the accelerometer is missing. Two more booleans, accelSeen and gyroSeen, record which sensors have delivered since start. A sensor that failed to register is never waited for. So on a device with only a gyroscope, sampling behaves as now, with acceleration staying at zero, because that is the honest value there.

Waiting has a risk of its own. A sensor can register successfully and then never deliver, and a strict wait would then stop all samples for the session. I add a grace period. startTime is recorded in start, and while a registered sensor is still silent, samples are held back only while now - startTime is below 1000 ms. After that, pairs go out with the placeholder zero as they do today, so the worst case is a one-second delay, not silence. I prefer this over inventing a substitute value such as gravity for the accelerometer. The series should not contain numbers that were never measured, and zero is what the code already emits in that situation.

The stop method also clears accelActive and gyroActive next to the unreliable flag. Once stop has run, nothing belongs to a live registration any more, and a stale event is already rejected by the thread check anyway. start sets the active flags again after its own call to stop. The failure path, which calls stop before reporting MOTION_SENSOR_FAILURE, leaves them false, as it should.

Since start now resets lastSampleTime from whichever thread calls it, the throttle check and update move into the synchronized block in onSensorChanged. The values passed to add are copied to locals inside that block, and add is still called outside the lock, as before, so nothing new runs while holding the monitor. The magnitude computation stays outside the lock. The comment about the paired value being up to one event old still holds once both sensors have reported, so I keep it. I drop the one about single-thread access to lastSampleTime because it no longer describes the code. The header comment also gains a sentence about the wait, so it does not promise a pair every 100 ms from the first event.

Callers see the same API. start still returns true when either sensor registers and false with the same failure callback otherwise. stop and isDataUnreliable keep their signatures. The differences a caller can notice are all intended. The first sample of a session arrives slightly later, once the second sensor has spoken, or at most after the grace period. Values never leak from one session into the next. A stale event can no longer set unreliable for a new session.

A test should pin down several cases. With both sensors registered, an accelerometer event alone produces no add. A later gyroscope event more than 100 ms after lastSampleTime's reset produces one add with both real values. With only the gyroscope registered, the first gyroscope event produces add(0, magnitude) immediately. With both registered but the gyroscope silent, accelerometer events start producing adds once 1000 ms have passed since start. A start after a session that ended with nonzero rotation must not emit that old rotation. An event delivered on a looper other than the current thread's must change neither the fields nor unreliable.

@@ -1,6 +1,8 @@
 /*
  * Listens to the accelerometer and gyroscope on its own handler thread and keeps the latest vector
  * magnitude of each. At most every 100 ms, the current pair is appended through SensorSeries.add.
+ * Each start begins from zeroed values, and no pair is appended until every sensor that registered
+ * has reported once, or until one second has passed so a silent sensor cannot block sampling.
  * start can be called again because it first stops, so only one thread and one registration exist
  * at a time. Start succeeds when at least one of the two sensors registers, and reports a failure
  * otherwise.
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lormeto.cyfsecurity.SDKInitFailure;
@@ -27,6 +30,12 @@
     public float rotation;
     public long lastSampleTime;
     public boolean unreliable;
+    // Which sensors registered in the current start, and which of those have delivered an event.
+    public boolean accelActive;
+    public boolean gyroActive;
+    public boolean accelSeen;
+    public boolean gyroSeen;
+    public long startTime;
 
     public MotionListener(Application app, InitListener listener) {
         super(listener);
@@ -36,15 +45,23 @@
     @Override
     public synchronized boolean start() {
         stop();
+        // Values from an earlier start must not be paired with the first events of this one.
+        acceleration = 0;
+        rotation = 0;
+        lastSampleTime = 0;
+        accelSeen = false;
+        gyroSeen = false;
+        startTime = SystemClock.uptimeMillis();
         thread = new HandlerThread("motion");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // The |= still tries the gyroscope when the accelerometer is missing; either sensor alone
-        // is enough.
-        boolean ok = accel != null && sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME, handler);
-        ok |= gyro != null && sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME, handler);
+        // Each sensor is tried on its own, so a missing accelerometer does not stop the gyroscope;
+        // either sensor alone is enough.
+        accelActive = accel != null && sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME, handler);
+        gyroActive = gyro != null && sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME, handler);
+        boolean ok = accelActive || gyroActive;
         if (!ok) {
             stop();
             if (listener != null) listener.onInitFailure("no motion sensor", SDKInitFailure.MOTION_SENSOR_FAILURE);
@@ -57,6 +74,8 @@
         sensorManager.unregisterListener(this);
         if (thread != null) thread.quitSafely();
         thread = null;
+        accelActive = false;
+        gyroActive = false;
         // Clearing the flag here means each start judges reliability afresh.
         unreliable = false;
     }
@@ -71,17 +90,32 @@
         float[] v = event.values;
         // Euclidean length of the x, y, z values; for example, (3, 4, 0) gives 5.
         float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        boolean isGyro = event.sensor.getType() == Sensor.TYPE_GYROSCOPE;
+        long now = SystemClock.uptimeMillis();
+        float a;
+        float r;
         synchronized (this) {
+            // An event still queued on a thread that stop has quit belongs to an earlier start.
+            if (thread == null || Looper.myLooper() != thread.getLooper()) return;
             if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) unreliable = true;
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) rotation = magnitude;
-            else acceleration = magnitude;
+            if (isGyro) {
+                rotation = magnitude;
+                gyroSeen = true;
+            } else {
+                acceleration = magnitude;
+                accelSeen = true;
+            }
+            // Until every registered sensor has reported once, the pair would hold a placeholder
+            // zero for the silent one; after one second it is sent anyway.
+            boolean waiting = (accelActive && !accelSeen) || (gyroActive && !gyroSeen);
+            if (waiting && now - startTime < 1000) return;
+            // The paired value from the other sensor may be up to one event old.
+            if (now - lastSampleTime < 100) return;
+            lastSampleTime = now;
+            a = acceleration;
+            r = rotation;
         }
-        long now = SystemClock.uptimeMillis();
-        // Both sensors deliver on the one handler thread, so lastSampleTime is only touched there.
-        // The paired value from the other sensor may be up to one event old.
-        if (now - lastSampleTime < 100) return;
-        lastSampleTime = now;
-        add(acceleration, rotation);
+        add(a, r);
     }
 
     @Override
